The numeric keypad accepts an OnPayListener in its constructor and in setup, but never uses it. Once the user has typed the full number of digits, nothing tells the caller that the entry is complete or what it is. The keypad's cancel button is wired to a handler that does nothing. A screen using this keypad cannot react to a finished PIN or to the user backing out.

When a digit press fills the entry, the listener should receive the digits through onSurePay. Pressing cancel should discard the typed digits and call onCancelPay.

Today setup takes an OnPayListener but never stores it, so the listenr field stays null for the life of the object. The click listener appends digits up to the cap held in length, rewrites the EditText and moves the caret. When the entry reaches the cap, the only visible effect is that later digit presses are ignored. The cancel method carries the @OnClick annotation for the cancel button and is bound by ViewUtils.inject, but its body is empty. The callback interface, with onSurePay(String) and onCancelPay(), describes exactly the two events the keypad should report, yet neither is ever called.

The first step is to keep the listener that setup receives. I assign it at the top of setup, so both the two-argument constructor and a manual call to setup after the no-argument constructor end up with it. The listener may still be null, because nothing stops a caller from passing null. Every callback therefore sits behind a null check, and with no listener the keypad behaves exactly as it does now, except that cancel clears the entry.

For completion, there is one obvious place to hook in: the end of onClick, after the field has been rewritten and the caret moved. Every press that does not return early reaches that point. I could instead place a check inside each of the ten digit cases right after the append. That means ten copies of the same three lines, next to a switch that is already ten near-identical blocks. I could also pull the digit cases into a helper, but that rewrites the whole switch for a feature that needs only one test. A single check after the switch is smaller and easier to read.

That check has to exclude the delete button. The ten digit guards compare digitnum.length() == length with equality, not >=. initInputLable also accepts any preset without clipping it to len. So an entry longer than the cap is possible, and deleting from it could land exactly on length digits. Reporting a "completed" PIN in response to a delete would be wrong, so the condition is: the view id is not R.id.digitkeypad_c, the length equals length, and the listener is not null. The guard prevents any report once the entry is full, because further digits return before reaching the check. So each completion is reported once per time the cap is reached by typing.

Take the default length of 6. Typing 1 through 5 leaves "12345" and reports nothing, both before and after the change. Pressing 6 shows "123456" in both versions, and now onSurePay("123456") is also called. A seventh press returns early in both versions and reports nothing. Pressing delete gives "12345" and no report. Typing 9 then shows "123459", which is reported as a fresh completion. With initInputLable(" 12 ", 4), typing 3 gives "123" with no report, and typing 4 gives "1234" and onSurePay("1234").

The report fires after setText and setSelection, not before. A listener that wants to clear the entry after a failed check, for example by calling initInputLable with an empty string, therefore has the final say over the field. Firing it first would let my own rewrite overwrite whatever the listener set.

For cancel, the handler now empties digitnum, writes the empty string into the EditText, puts the caret at 0, and then calls onCancelPay if a listener is present. Clearing the digits matters because the keypad object outlives the gesture. Without the reset, a user who cancels and comes back would find the half-typed PIN still there and the cap possibly already reached. Cancel uses digitkeypad_edittext just as initInputLable and setEditTextIsPwd do, so it shares their requirement that setup has run. Because it is bound through ViewUtils against the inflated view, that always holds when the button is pressed. I leave the popupWindow alone: nothing in the class shows it, so dismissing it here would be guesswork.

The comments need updating. The class header describes the click behaviour and the presets but says nothing about reporting, so I extend it to cover both callbacks. I give listenr a short doc comment saying where it comes from and that it may be null. I add a comment at the new check explaining why delete is excluded, and a doc comment on cancel describing the reset. The existing comment about rewriting the field on every non-returning press remains true.

Nothing public is renamed and no signature changes. The OnPayListener interface, getInstance, both constructors, setup, initInputLable, setEditTextIsPwd, getView, setView and cancel keep their shapes. The length cap and masking behave as before. The observable differences are the two callbacks and the cleared entry after cancel, and all of them are requested.

A test should pin down several cases. Typing exactly length digits calls onSurePay once with those digits. Further digit presses at the cap call nothing. A delete never triggers onSurePay, including after an over-long preset from initInputLable. Cancel leaves the field empty and calls onCancelPay once. With a null listener, neither a completing press nor cancel throws. A reset performed inside onSurePay should also be shown to stick.

@@ -2,9 +2,11 @@
  * Builds an on-screen numeric keypad from an inflated layout and keeps the typed digits in a
  * string that is mirrored into an EditText. setup inflates the view, finds the ten digit buttons
  * and the delete button, and gives them one shared click listener. After that, each click appends
- * or removes a digit and rewrites the field with the caret at the end. initInputLable can preset
- * the text and the maximum length, and setEditTextIsPwd switches between masked and visible
- * display. Both of these use the EditText that setup finds, so setup must run first.
+ * or removes a digit and rewrites the field with the caret at the end. A digit press that fills
+ * the entry passes the digits to the listener's onSurePay, and the cancel button clears the entry
+ * and calls onCancelPay. initInputLable can preset the text and the maximum length, and
+ * setEditTextIsPwd switches between masked and visible display. Both of these use the EditText
+ * that setup finds, so setup must run first.
  */
 package com.mitalin.buluolicai.utils;
 
@@ -37,6 +39,10 @@
 
 	private PopupWindow popupWindow;
 	private View view;
+	/**
+	 * Told when a digit press completes the entry and when cancel is pressed; set by setup and may
+	 * be null, in which case nothing is reported.
+	 */
 	private OnPayListener listenr;
 	private boolean isPwd;
 	public String mimaString;
@@ -86,6 +92,8 @@
 	}
 
 	public void setup(Context context, OnPayListener listener) {
+		// Kept so completed entries and cancels can be reported back to the caller.
+		listenr = listener;
 		// Inflated with no parent, so the layout root's own layout params are not applied; the
 		// popup is given its width and height explicitly instead.
 		view = LayoutInflater.from(context).inflate(
@@ -194,6 +202,11 @@
 			digitkeypad_edittext.setText(digitnum);
 			digitkeypad_edittext
 					.setSelection(digitnum != null ? digitnum.length() : 0);
+			// Only a digit press reports completion; a delete never does, even if it leaves exactly
+			// length digits. The report comes last so the listener may reset the field.
+			if (v.getId() != R.id.digitkeypad_c && digitnum.length() == length
+					&& listenr != null)
+				listenr.onSurePay(digitnum);
 		}
 
 	}
@@ -221,9 +234,17 @@
 		this.view = view;
 	}
 
+	/**
+	 * Discards the digits typed so far, empties the field and tells the listener the entry was
+	 * abandoned.
+	 */
 	@OnClick(R.id.digitkeypad_cancel)
 	public void cancel(View view) {
-
+		digitnum = "";
+		digitkeypad_edittext.setText(digitnum);
+		digitkeypad_edittext.setSelection(0);
+		if (listenr != null)
+			listenr.onCancelPay();
 	}
 
 }
